The wiring tests keep reaching for the object that another object holds first, and each check spells out that lookup by position. Mixed with null assertions and further indexing, the lines are hard to read. State the idea once, with every check still as strict.

The same small step, taking element 0 of what fs returns, appears in chk, several times in graph, and on both sides of the assertSame in currency. It always means "the first input this object holds", but the reader has to work that out from fs(...)[0] each time. The worst line is in graph, where fs(fs(sdkCore)[0]!!) nests one lookup inside another. chk is also dense: it packs both assertions on one line and calls e.get() three times, so the instance whose input it compares is not literally one of the two it has just compared for identity.

I give the step a name, first, next to chk, and use it in all of these places. Another way would be to make chk itself serve the checks in graph and currency, but chk takes a factory and an expected list, while those checks compare raw objects by identity or read a kind, so it does not fit. I leave the plain fs call around first(sdkCore), because there the whole list is wanted: l[3] is read from it afterwards. In chk I keep the instance in a local, compare it with a second e.get(), and then look inside that same instance.

For addressFactory and phoneFactory, the present lines compare fs(addressFactory)[0] with fs(phoneFactory)[0]; the new ones compare first(addressFactory) with first(phoneFactory), which are the same two objects. For factoryProvider, the cast to ComponentFactory and the expected kind of 4 stay as they are.

The helper takes a non-null object and returns a nullable one, so the existing !! on l[3] and on the object held by sdkCore remain necessary. One edge differs slightly: if a factory's first get returns null, chk now stops at the !! before the identity check runs. Such a factory fails either way, since today a null also ends in a failed assertSame or in the later !!. No expected value changes, so the existing tests pin the behaviour and no new case is needed.

@@ -28,27 +28,36 @@
      * get must return one instance across calls, and that instance's first stored input, expanded
      * through n, must equal the expected list.
      */
-    fun chk(e: dagger.internal.Factory<*>, x: List<Any?>) { assertSame(e.get(), e.get()); assertEquals(x, n(fs(e.get()!!)[0])) }
+    fun chk(e: dagger.internal.Factory<*>, x: List<Any?>) {
+        val o = e.get()!!
+        assertSame(o, e.get())
+        assertEquals(x, n(first(o)))
+    }
+    /**
+     * The first stored input of o, as it is: not expanded through n, so it can be compared by
+     * identity.
+     */
+    fun first(o: Any): Any? = fs(o)[0]
 
     @Test fun graph() = with(c) {
         // No field of the graph may be left null.
         assertTrue(known.all { it != null })
         assertEquals(listOf(app, c), listOf(context.get(), selfRef.get()))
         // Lists the inputs of the object that sdkCore holds first.
-        val l = fs(fs(sdkCore)[0]!!)
+        val l = fs(first(sdkCore)!!)
         // The fourth of those inputs is a separate object from cacheProvider, although both were
         // built from the same loggerFactory.
         assertNotSame(cacheProvider, l[3])
-        assertEquals(listOf(loggerFactory, loggerFactory), listOf(fs(l[3]!!)[0], fs(cacheProvider)[0]))
+        assertEquals(listOf(loggerFactory, loggerFactory), listOf(first(l[3]!!), first(cacheProvider)))
         // The factory held by factoryProvider has kind 4.
-        assertEquals(4, (fs(factoryProvider)[0] as app.wiring.ComponentFactory).kind)
+        assertEquals(4, (first(factoryProvider) as app.wiring.ComponentFactory).kind)
     }
     @Test fun login() = with(c) { chk(loginHandler, listOf(idGenerator, eventTracker, dispatcher, uiScheduler, userRepository, sheetCoordinator, storage, resultFactory, eventBus, configProvider, configFactory)) }
     @Test fun passkey() = with(c) { chk(passkeyHandler, listOf(idGenerator, eventTracker, dispatcher, uiScheduler, userRepository, sheetCoordinator, resultFactory)) }
     @Test fun currency() = with(c) {
         chk(currencyHandler, listOf(settingsRef, cardRepository, fieldRegistry, dispatcher, addressFactory, phoneFactory, userRepository, localeResolver, uiScheduler, shippingProvider, storage, idGenerator))
         // The address and phone factories share one first input.
-        assertSame(fs(addressFactory)[0], fs(phoneFactory)[0])
+        assertSame(first(addressFactory), first(phoneFactory))
     }
     /**
      * Nested lists such as (factoryProvider, settingsRef, 14) stand for objects built on the spot
